The address popup only checks that each of its four fields has something in it. Any non-blank text in the phone field is accepted, so "12345" or a stray word is handed on as a telephone number. A number typed in groups like "138 0013 8000" is passed along with its separators. When a check fails, the only feedback is a short toast. The field that caused it is not marked, and the user has to find it and tap into it.

Reject phone entries that are not an eleven-digit mobile number starting with 1, and ignore spaces or dashes between digit groups. Point the user at the field that failed. Keep the existing messages and the existing check order.

Today the submit branch of `onClick` reads the four `EditText`s, trims each value and runs four `TextUtils.isEmpty` checks in order. The first empty field shows its toast and returns, and the popup stays open. If all four pass, the values go straight to `mListener.onClick(wlgs, wldh, address, edxzadd)` and the popup is dismissed. The second field is the telephone: its toast asks for a mobile number, and the interface calls the parameter `telephone`. Even so, nothing checks what was typed beyond it not being blank after trimming.

That is the gap. A user who types "12345" in the phone field and fills in the rest gets a dismissed popup and a listener call carrying "12345". Someone who types "138 0013 8000" or "138-0013-8000" has a usable number, but it is passed through with its spaces or dashes, because `trim()` only strips the ends. When any check fails, the user sees a toast that disappears after a moment. The field stays as it was, the keyboard may be hidden, and on a form of four similar inputs the user has to work out which one the message meant.

I want the phone value normalised first, by removing spaces and dashes. Then it is checked against a simple mainland mobile pattern: a 1 followed by ten more digits. The normalised value is the one handed to the listener. I keep this to a regular expression in a private constant and a call to `String.matches`, so no new dependency is needed. A stricter pattern that lists carrier prefixes would go stale, and the form only needs to catch obvious mistakes. The error text follows the style of the existing toasts: "请填写正确的手机号码".

I keep the order of the checks. The name comes first, then the phone is checked for emptiness. Only after that is its format checked, and then the two address fields. This keeps the blank-phone case exactly as it is now: the same toast, "请填写手机号码", and nothing sent. A malformed phone is reported before the address fields are looked at, which follows the same rule of stopping at the first field that fails.

For feedback, every failure goes through one helper. It shows the same toast as before, sets the message as the field's error with `setError`, and moves focus to that field with the cursor at the end. It also asks the `InputMethodManager` to show the keyboard on that field. The toast stays, so nothing a user sees today goes away. The field-level error is extra. A second small helper wraps the empty check: it returns true when the value is present and otherwise hands off to the rejection helper. This way the four existing checks read as one line each instead of repeating the same three statements. I write the early returns with braces in the usual Java way, as the existing checks already do.

The error mark should not outlive the mistake. Each of the four fields gets a `TextWatcher` in `init`, and its `afterTextChanged` clears the error as soon as the user edits that field. I use anonymous classes with `@Override`, matching the `OnDismissListener` already in `init`, and I mark the captured `EditText` parameter `final` so it compiles on older language levels. The watcher helper sits right after `init`, and the two rejection helpers and the phone normaliser sit after `onClick`. That keeps each helper next to where it is used.

`mContext` is now used for a third thing, looking up the input method service. Its field comment says it is kept only for the window-attribute work in `show()` and the dismiss listener. That comment becomes false, so I reword it. The class header also says the popup only checks that each field is filled in and hands on the trimmed values. I rewrite it to mention the phone format, the separator stripping and the marking of the failing field. The comment above the trims in `onClick` and the one describing check order both need the same kind of update. The comment saying only the submit view is wired to this click listener stays true, because text watchers are not click listeners.

The input method lookup casts the result of `getSystemService` and checks it for null before calling `showSoftInput`. That lookup can return null in odd environments, and failing to raise the keyboard should not break validation. Everything else keeps the same assumptions as today: `mContext` is an Activity, and a listener is registered before a valid form is submitted. The one caller builds the popup with `new WlPopWindow(this)` from an Activity, registers a listener, then calls `show` on a view. None of those signatures change, so that call site compiles and works unchanged.

Two concrete inputs show the difference. Take name "张三", phone "12345", and both address fields filled. Today the listener receives ("张三", "12345", address, detail) and the popup closes. After the change, the phone value is "12345", which is not eleven digits. The user sees the toast "请填写正确的手机号码", the phone field shows the same error and takes focus, the listener is not called, and the popup stays open. Now take the same form with phone "138 0013 8000". Today the listener receives "138 0013 8000" as the telephone. After the change it receives "13800138000" and the popup closes as before.

Whitespace-only input behaves as before. Trimming "   " in the name or address fields gives an empty string, as it does today. In the phone field the whitespace is removed by the normaliser rather than by `trim`, and the result is also empty, so the blank-phone toast still fires. A phone of "+86 138 0013 8000" is now rejected, because the plus sign and country code are not stripped. That matches a form asking for a mobile number, and it is a case the checks should make explicit.

Callers will notice two things. First, the listener no longer receives phone strings that fail the pattern, and any spaces or dashes are removed from the phone value it does receive. Second, a failed check now moves focus and shows a field error alongside the toast. The other three values are still only trimmed, and the argument order to `IAddressChangeListener.onClick` is unchanged.

A test should cover the value handed to the listener, not only the toasts. "13800138000", "138 0013 8000" and "138-0013-8000" should each produce one listener call with "13800138000" and then a dismiss. "12345", "23800138000", "1380013800" (ten digits) and "138001380001" (twelve digits) should each produce no call, leave the popup showing, and leave an error on the phone field. A blank phone should still produce "请填写手机号码" and no call. A blank name with a malformed phone should report the name first, since the order is preserved. After a failed submit, typing one character into the marked field should clear its error.

I also want to check that `setError` renders sensibly inside a focusable `PopupWindow` on the oldest supported platform level. The error bubble is its own small popup anchored to the field. It should probably appear above this window, but that has to be confirmed on a device rather than assumed.

@@ -1,6 +1,9 @@
 /*
- * A bottom-anchored popup form with four text fields that checks each one is filled in and hands
- * the trimmed values to a registered IAddressChangeListener. show() dims the host window to alpha
+ * A bottom-anchored popup form with four text fields that checks each one is filled in and that
+ * the phone field holds an eleven-digit mobile number starting with 1, then hands the trimmed
+ * values (the phone with spaces and dashes removed) to a registered IAddressChangeListener. The
+ * first field that fails a check shows a toast, is marked with the same message as its error,
+ * takes focus and asks for the keyboard; editing it clears the mark. show() dims the host window to alpha
  * 0.7, and the dismiss listener set in init() puts it back to 1.0, so every close undoes the
  * dimming. Both steps cast mContext to Activity, so the popup must be built from an Activity. A
  * listener must be registered through setAddressChangeListener before a complete form is
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,8 +34,13 @@
 public class WlPopWindow extends PopupWindow implements View.OnClickListener {
     private View mview;
     /**
-     * Kept only so show() and the dismiss listener can reach the host Activity's window
-     * attributes.
+     * Mobile numbers accepted by the phone field: a 1 followed by ten more digits, checked after
+     * spaces and dashes have been removed.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Kept so show() and the dismiss listener can reach the host Activity's window attributes,
+     * and so a rejected field can ask for the soft keyboard.
      */
     private Context mContext;
     private EditText edwlgs, edwldh, edaddress, edxzaddress;
@@ -58,6 +69,11 @@
         // Only the submit view is wired to this listener, so onClick only ever handles
         // R.id.submit.
         submit.setOnClickListener(this);
+        // Editing a field clears the error mark left on it by a failed submit.
+        clearErrorOnInput(edwlgs);
+        clearErrorOnInput(edwldh);
+        clearErrorOnInput(edaddress);
+        clearErrorOnInput(edxzaddress);
         setContentView(view);
         //设置PopupWindow的宽度:WRAP_CONTENT，自适应；  MATCH_PARENT：全屏
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +97,28 @@
     }
 
     /**
+     * Removes the field's error as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 对外提供的展示PopupWindow的方法
      */
     public void show(View view) {
@@ -99,28 +137,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Trimming makes whitespace-only input count as empty in the checks below.
+                // Trimming makes whitespace-only input count as empty in the checks below. The
+                // phone field instead loses every space and dash, so digit groups are joined.
                 String wlgs = edwlgs.getText().toString().trim();
-                String wldh = edwldh.getText().toString().trim();
+                String wldh = normalizePhone(edwldh.getText().toString());
                 String address = edaddress.getText().toString().trim();
                 String edxzadd = edxzaddress.getText().toString().trim();
-                // The fields are checked in order and the first empty one shows its toast and
-                // returns, so the popup stays open. For example, if only the phone field is blank,
-                // the phone toast appears and nothing is sent.
-                if (TextUtils.isEmpty(wlgs)) {
-                    ToastUtil.showShortToast("请填写收货人");
-                    return;
-                }
-                if (TextUtils.isEmpty(wldh)) {
-                    ToastUtil.showShortToast("请填写手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showShortToast("请填写地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(edxzadd)) {
-                    ToastUtil.showShortToast("请填写详细地址");
+                // The fields are checked in order and the first one that fails shows its toast,
+                // is marked with the same message and takes focus, so the popup stays open. For
+                // example, if only the phone field is blank, the phone toast appears and nothing
+                // is sent; a filled phone that is not a 1 followed by ten digits is rejected
+                // before the address fields are checked.
+                if (!checkFilled(edwlgs, wlgs, "请填写收货人")) {
+                    return;
+                }
+                if (!checkFilled(edwldh, wldh, "请填写手机号码")) {
+                    return;
+                }
+                if (!wldh.matches(PHONE_REGEX)) {
+                    rejectField(edwldh, "请填写正确的手机号码");
+                    return;
+                }
+                if (!checkFilled(edaddress, address, "请填写地址")) {
+                    return;
+                }
+                if (!checkFilled(edxzaddress, edxzadd, "请填写详细地址")) {
                     return;
                 }
                 // Argument order maps wlgs to name, wldh to telephone, address to address and
@@ -133,6 +174,41 @@
         }
     }
 
+    /**
+     * Returns true when value is non-empty; otherwise rejects the field with message and
+     * returns false.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and as the field's error, then focuses the field and asks for the
+     * soft keyboard so it can be corrected straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     public void setAddressChangeListener(IAddressChangeListener mListener) {
         this.mListener = mListener;
     }
